Player visibility has three states: an explicit true, an explicit false, or unset. Unset defers to the player's registration post and otherwise falls back to public. Today the stored flag can be set but never returned to unset, so a player stays pinned once someone changes it. Nothing reports which of the three rules decided a player's visibility, and lists cannot be narrowed by that. A player with no registration post is meant to be public, but it is not handled. Admins need to see why a player is shown or hidden, and to undo an override.

The visibility logic in this class rests on the `isPublic` field, a `Boolean` that the constructor reads with `rs.isTrueObject("isPublic")` so that an absent value stays null. `isPublic()` returns the stored value when it is non-null. Otherwise it calls `isPlayerPostPublic()`, which is `getPostWrapper().isPublic()`, and it turns a null answer into true with the comment "If no post, we force it public." The file header describes the same three-state rule. `onlyPublicPlayers` filters a list through `isPublic()`.

The storage can hold three states, but the API can only write two. `setIsPublic(boolean isPublic)` takes a primitive and calls `easySet("isPublic", isPublic)`, so any call leaves an explicit true or false in the row. Once an organiser hides or shows a player by hand, nothing in the class puts the row back to null. The player then stops following the registration post's visibility for good, even though the design clearly intends the post to be the default authority. That gap is what I want to close first.

The second gap is about explanation. `isPublic()` collapses three different situations into one boolean. A player can be public because someone set it, because the post says so, or because nothing answered and the fallback applied. Callers such as the team overview and the web entity tool only filter through `onlyPublicPlayers`. An admin screen that wants to tell users why a player is hidden, or list every player that was overridden by hand, has no way to ask. I want the class itself to name the deciding rule, because this three-way rule is this class's own job and belongs nowhere else.

The third point is a mismatch between comment and code. The comment in `isPublic()` promises that a player without a post is forced public. `isPlayerPostPublic()`, however, dereferences the result of `getPostWrapper()` directly. `getPostWrapper()` returns whatever `TeamPlayerSubPostWrapper.findEntityPostsByRelationAndForm` gives back. That probably is null when no sub-post is related to this player, for example for players entered directly rather than through a registration form. In that case the present code throws a NullPointerException from `isPublic()` instead of answering true. It also throws from `onlyPublicPlayers`, which takes down a whole team listing. Reporting a "no post" source forces me to tell a missing wrapper apart from a real one, so fixing this belongs to the same work rather than being a separate guard.

For the representation I add a nested enum `VisibilitySource` with three constants. `explicit` means the row holds a flag, `post` means the registration post answered, and `fallback` means neither did and the player is public. I use lowercase constant names to match the existing `Goal.Actor.home` style. "default" is a reserved word, so the last one is `fallback`. I considered returning the raw `Boolean` from the post, or a pair of booleans, but an enum is self-describing and is easier for a UI to switch on.

`isPlayerPostPublic()` now fetches the wrapper into a local, returns null when the wrapper is null, and only then asks it. `isPublic()` keeps its exact body: a stored flag wins, and otherwise a null from the post becomes true. Its behaviour only changes for the missing-wrapper case, where it now returns true instead of throwing. I update its doc comment to say that a missing post counts as public too. `getVisibilitySource()` mirrors the same order of checks. It returns `explicit` if the field is non-null, `post` if `isPlayerPostPublic()` is non-null, and `fallback` otherwise. Using the same helper in both methods keeps them from drifting apart.

I also expose `getIsPublicSetting()`, which returns the stored `Boolean` as is. An edit form needs to show "unset" separately from false, and `isPublic()` cannot express that. This is a plain accessor on the impl. I do not touch the `Player` interface, because other implementations or mocks may rely on it, and the existing `setIsPublic(boolean)` override stays as it is.

Resetting becomes `clearIsPublic()`, which calls `easySet("isPublic", (Object) null)`. The setters in this class pass Strings, Integers that may well be null (`setShirtNr`, `setHeight`) and a primitive boolean through the same `easySet`. So it probably takes an `Object` value and writes null as SQL NULL. I cast to `Object` rather than `Boolean` on purpose. If `easySet` turned out to have only typed overloads, a `Boolean` null could unbox into a boolean parameter and fail at run time. An `Object` cast instead fails to compile, which is the safer way to find out. This still has to be checked against `EntityImpl`. Like the other setters, the method does not assign the field itself. It relies on whatever reload or taint handling `easySet` triggers, which keeps it consistent with its siblings.

For lists I add `onlyPlayersWithSource(List<Player>, VisibilitySource)`, built the same way as `onlyPublicPlayers` with `Util.filter` and an anonymous `Predicate<Player>`. The parameter has to be `final` for the anonymous class. Since `getVisibilitySource()` lives on the impl, the predicate checks `instanceof PlayerImpl` and drops anything else. Entities from `query_getAllInTeam` are probably always `PlayerImpl`, so in practice nothing is lost. I state the exclusion in the doc comment so it does not surprise anyone. Like `onlyPublicPlayers`, it triggers a post lookup for every player without a stored flag, and the doc says so.

Two examples make the effect concrete. Take a player whose row has `isPublic` NULL and for whom `getPostWrapper()` returns null. Today `isPublic()` throws a NullPointerException inside `isPlayerPostPublic()`. After the change `isPublic()` returns true and `getVisibilitySource()` returns `fallback`. Now take a player stored with false whose post would say true. Today `isPublic()` is false and stays false forever. After the change `isPublic()` is still false and the source is `explicit`. After `clearIsPublic()` the row holds NULL again, so `isPublic()` follows the post and returns true with source `post`.

Some edge cases need care. A post wrapper that exists but returns null from `isPublic()` is treated as `fallback`, not `post`, because the post gave no answer. This matches how `isPublic()` already folds that null into true. `getPostWrapper()` itself still dereferences `team.getSubPostWrapper()` and `getForm()`. I leave it untouched, since other code may call it and rely on its current behaviour. A team without a registration wrapper therefore still fails there, and I do not claim otherwise. `getVisibilitySource()` and `isPublic()` each do their own post lookup, so a caller that wants both pays twice. I accept that rather than add caching here.

Only the documentation needs to follow. The file header now mentions that a missing post also counts as public, that the deciding rule can be read, and that the flag can be cleared. The field comment notes that `clearIsPublic` stores null again. No call site has to change. `TeamImpl`, `EntityTool` and `SportwayOverviewControl` keep using `onlyPublicPlayers` and get the same lists as before, except where they would previously have crashed on a player without a post.

A test should pin down all three sources. A stored true or false gives `explicit` with the matching `isPublic()`. An unset flag with a post answering false gives `post` and false. An unset flag with no wrapper gives `fallback` and true, without throwing. It should also round-trip `setIsPublic(false)` followed by `clearIsPublic()` and check that `getIsPublicSetting()` returns null afterwards. Finally, it should check that `onlyPlayersWithSource` with `explicit` keeps only the overridden players, in shirt-number order.

@@ -2,8 +2,10 @@
  * Maps player rows to entities tied to a team and offers static lookups by team, by match side and
  * by shirt number, with lists ordered by shirt number. Visibility uses a three-state flag: a
  * stored true or false wins, and an unset value falls back to the player's registration post. If
- * that post gives no answer, the player is treated as public. onlyPublicPlayers applies that rule
- * to a list.
+ * there is no post, or that post gives no answer, the player is treated as public.
+ * getVisibilitySource reports which of these three rules decided, and clearIsPublic returns a
+ * player to the unset state. onlyPublicPlayers applies the rule to a list, and
+ * onlyPlayersWithSource selects players by the rule that decided their visibility.
  */
 package modules.cup.impl;
 
@@ -40,6 +42,19 @@
 
 	private static final long serialVersionUID = 6580257872264092819l;
 
+	/**
+	 * What decided a player's visibility: a stored flag, the registration post, or the public
+	 * fallback used when neither gives an answer.
+	 */
+	public enum VisibilitySource {
+		/** The player row holds an explicit true or false. */
+		explicit,
+		/** No stored flag; the registration post answered. */
+		post,
+		/** No stored flag and no answer from a post; the player is public. */
+		fallback
+	}
+
 	@Cached(Taints.player)
 	public static final Query query_getAllInTeam = new Query(PlayerImpl.class, 0, "SELECT * FROM cm.entityView_players WHERE teamId = %d ORDER BY shirtnr");
 
@@ -70,6 +85,22 @@
 			@Override
 			public boolean apply(Player input) {
 				return input.isPublic();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the players whose visibility is decided by the given source. Like onlyPublicPlayers,
+	 * players without a stored flag each trigger a registration post lookup. Players that are not
+	 * PlayerImpl instances are left out.
+	 */
+	public static List<Player> onlyPlayersWithSource(List<Player> players, final VisibilitySource source) {
+		return Util.filter(players, new Predicate<Player>() {
+			@Override
+			public boolean apply(Player input) {
+				if (!(input instanceof PlayerImpl))
+					return false;
+				return ((PlayerImpl) input).getVisibilitySource() == source;
 			}
 		});
 	}
@@ -109,6 +140,7 @@
 	private Integer height;
 	/**
 	 * Null means no explicit setting, which makes isPublic consult the registration post.
+	 * clearIsPublic stores null again.
 	 */
 	private Boolean isPublic;
 
@@ -199,13 +231,39 @@
 		return tpspw;
 	}
 
+	/**
+	 * Asks the registration post for its visibility. Null means there is no post for this player,
+	 * or the post gives no answer.
+	 */
 	private Boolean isPlayerPostPublic() {
-		return getPostWrapper().isPublic();
-	}
-
-	/**
-	 * An explicit flag wins. Otherwise the post's visibility is used, and a null answer from it
-	 * counts as public.
+		TeamPlayerSubPostWrapper tpspw = getPostWrapper();
+		if (tpspw == null)
+			return null;
+		return tpspw.isPublic();
+	}
+
+	/**
+	 * Returns the stored flag as it is, null when no explicit setting exists.
+	 */
+	public Boolean getIsPublicSetting() {
+		return isPublic;
+	}
+
+	/**
+	 * Tells which rule decides isPublic. Without a stored flag this looks up the registration
+	 * post, just as isPublic does.
+	 */
+	public VisibilitySource getVisibilitySource() {
+		if (isPublic != null)
+			return VisibilitySource.explicit;
+		if (isPlayerPostPublic() != null)
+			return VisibilitySource.post;
+		return VisibilitySource.fallback;
+	}
+
+	/**
+	 * An explicit flag wins. Otherwise the post's visibility is used, and a missing post or a null
+	 * answer from it counts as public.
 	 */
 	@Override
 	public boolean isPublic() {
@@ -223,4 +281,12 @@
 		easySet("isPublic", isPublic);
 	}
 
+	/**
+	 * Removes the stored flag so that visibility follows the registration post again, or the
+	 * public fallback when no post gives an answer.
+	 */
+	public void clearIsPublic() {
+		easySet("isPublic", (Object) null);
+	}
+
 }
